Turning on watermarking currently replaces compression instead of adding to it. With the watermark flag set, the watermarked files go to the callback at full size. Without the flag, files are compressed but get no logo. Screens that need branded images that are also small enough to upload cannot get both.

Add an opt-in way to ask for watermarked files to be compressed before the result is delivered. If no logo is configured, the original files should still be compressed. Existing callers that do not ask for this must see exactly the same results as today.

Today `process()` takes one of two exclusive branches depending on `addWatermark`. With the flag off, it passes the input list to `ImageCompressor.compress` and wraps the varargs outputs in `Arrays.asList`. With the flag on, it reads `AppInitializer.pendingId`. If that id is zero, it logs and returns the original files. Otherwise it hands a copy of the list to `WatermarkProcessor`, whose `onSuccess` forwards the watermarked files straight to `callback.onResult`. Nothing ever runs both steps. A caller who wants a logo therefore always gets uncompressed images back, and a caller who wants small images can never have a logo. That gap is real and sits in this class's own job of choosing the processing pipeline, so it belongs here rather than in every presenter that uses the builder.

The builder already has one optional switch, `setWatermark`, which defaults to false and is set after the required constructor arguments. The natural fit is a second optional switch of the same shape, `setCompressAfterWatermark(boolean)`. It defaults to false, is copied into a field in the private constructor, and is read in `process()`. I considered making compression a standalone flag next to watermark, so that "compress" and "watermark" become two independent toggles. But compression is already the implicit default when watermarking is off. An independent compress flag would either change what existing callers get when they build without watermarking, or add a meaningless combination where both flags are false. A flag that only matters when watermarking is on keeps the current defaults fully intact.

To avoid duplicating the anonymous `CompressCallback`, I pull the compression call out of the else branch into a private helper, `compressFiles(List<File>)`. The else branch then just calls it with `files`. The watermark path calls it with the watermarked list when the new flag is set. The helper keeps the existing `Arrays.asList` wrapping and its comment, so the no-watermark path delivers exactly what it does now.

The helper also needs an empty-input guard. `process()` already returns an empty `ArrayList` for null or empty input before either branch, so on the plain compression path the guard never triggers. On the chained path, though, the input is whatever `WatermarkProcessor` returns, and I cannot assume that is non-empty or non-null. Handing an empty list to `ImageCompressor.compress` may never fire `onCompressed` at all, which would leave the caller waiting forever. Mirroring the top-level behaviour, an empty `ArrayList` delivered immediately, is the consistent choice.

The zero-logo fallback needs a decision. Currently, when `pendingId` is zero, the originals go back untouched with a log line. If the caller asked for compression after watermarking, returning the originals would silently drop a step that has nothing to do with the logo. So with the new flag set, the fallback compresses the originals instead. The log message stays exactly as it is, because it still correctly tells the developer to initialise the logo. Without the flag, the fallback still returns `files` unchanged, as the header comment says. I will extend that header comment so it stays true with the new option.

The failure path of watermarking does not change. `onFailure` still calls `callback.onError` with the same text, and compression is not attempted. The comment there says no partial result is passed on, and chaining compression after a failure would contradict it. It would also turn an explicit error into a quietly degraded success.

One subtlety in `onSuccess`: its parameter is named `files` and shadows the field. Inside the callback, passing `files` to `compressFiles` therefore refers to the watermarked list, which is what I want. I will keep the parameter name to stay close to the existing code. I will just make sure the helper receives the parameter and not the field.

For a concrete example, take three input images with the watermark flag on and a non-zero logo id. Under the present lines, the callback receives the three watermarked files at their full size. Under the new lines with `setCompressAfterWatermark(true)`, the three watermarked files go through `ImageCompressor.compress`, and the callback receives the three compressed outputs as a fixed-size list from `Arrays.asList`. With the new flag left false, the same input still yields the three uncompressed watermarked files, exactly as today.

A second example: the same three images with watermarking and the new flag on, but `AppInitializer.pendingId` equal to zero. Today this logs and returns the three original files. With the new lines, it logs the same message and then delivers the three compressed originals. With the new flag off, it still returns the three originals unchanged.

The callers probably all construct `ImageProcessor.Builder` with the three-argument constructor and then set the watermark flag and build. None of them can call a setter that does not exist yet, so every one of them keeps the default of false and sees no difference. The `Builder` constructor javadoc currently mentions only the watermark flag staying false. I will widen it to cover both optional flags so that it remains accurate.

One caveat is worth noting for callers who opt in. The chained result is now the fixed-size list from `Arrays.asList`, while the plain watermark path delivers the mutable `ArrayList` that `WatermarkProcessor` produced. That matches what the compression path already does. A caller that appends to the result list would need to copy it first. Changing the compression path to return a mutable copy would alter what existing non-watermark callers get, so I leave it as it is.

A test should pin down several cases: that the default builder never compresses after watermarking; that with the flag on and a non-zero logo, the compressor receives the watermarked list rather than the originals; that with a zero logo and the flag on, the compressor receives the originals and the log is still written; that with the flag off and a zero logo, the originals come back untouched; that a watermark failure yields only `onError` and no compression; and that an empty watermark result produces an immediate empty result instead of a compressor call.

@@ -4,6 +4,8 @@
  * watermark flag, and build() constructs the processor. The constructor starts the work at once,
  * so no separate start call exists. With watermarking on, the logo resource id is read from
  * AppInitializer.pendingId; a zero id skips processing and returns the original files unchanged.
+ * Watermarking can optionally be followed by compression (setCompressAfterWatermark); when that is
+ * requested and the logo id is zero, the original files are still compressed.
  */
 package com.meltevel.community.imageprocess;
 
@@ -24,6 +26,7 @@
     private Context context;
     private List<File> files;
     private boolean addWatermark;
+    private boolean compressAfterWatermark;
     private ResultCallback callback;
 
     public static final class Builder {
@@ -31,11 +34,13 @@
         private Context context;
         private List<File> files;
         private boolean watermark;
+        private boolean compressAfterWatermark;
         private ResultCallback callback;
 
         /**
          * Context, files and callback are required arguments; the watermark flag stays false
-         * unless setWatermark is called.
+         * unless setWatermark is called, and the compress-after-watermark flag stays false unless
+         * setCompressAfterWatermark is called.
          */
         public Builder(Context context, List<File> files, ResultCallback callback) {
             this.context = context;
@@ -48,6 +53,15 @@
             return this;
         }
 
+        /**
+         * Only has an effect together with setWatermark(true): the watermarked files are
+         * compressed before being passed to the callback.
+         */
+        public Builder setCompressAfterWatermark(boolean compressAfterWatermark) {
+            this.compressAfterWatermark = compressAfterWatermark;
+            return this;
+        }
+
         public ImageProcessor build() {
             return new ImageProcessor(this);
         }
@@ -56,6 +70,7 @@
     private ImageProcessor(Builder builder) {
         this.context = builder.context;
         this.addWatermark = builder.watermark;
+        this.compressAfterWatermark = builder.compressAfterWatermark;
         this.files = builder.files;
         this.callback = builder.callback;
         // Processing starts here, so constructing the object through build() is enough to trigger
@@ -78,7 +93,12 @@
             int logoId = AppInitializer.pendingId;
             if (logoId == 0) {
                 EventTracker.log("先调用CommonAs.initWaterMarkLogo()方法初始化LOGO图片再操作。");
-                callback.onResult(files);
+                // Compression does not depend on the logo, so it still runs when it was requested.
+                if (compressAfterWatermark) {
+                    compressFiles(files);
+                } else {
+                    callback.onResult(files);
+                }
                 return;
             }
             // The watermark step gets a copy of the list. On failure only onError is called, and
@@ -87,7 +107,11 @@
 
                 @Override
                 public void onSuccess(ArrayList<File> files) {
-                    callback.onResult(files);
+                    if (compressAfterWatermark) {
+                        compressFiles(files);
+                    } else {
+                        callback.onResult(files);
+                    }
                 }
 
                 @Override
@@ -96,15 +120,27 @@
                 }
             }).start(new ArrayList<>(files));
         } else {
-            // Compressed outputs arrive as varargs and are wrapped by Arrays.asList, which returns
-            // a fixed-size list.
-            ImageCompressor.compress(context, files, new ImageCompressor.CompressCallback() {
-
-                @Override
-                public void onCompressed(File... outputFiles) {
-                    callback.onResult(Arrays.asList(outputFiles));
-                }
-            });
+            compressFiles(files);
         }
     }
+
+    /**
+     * Compresses the given files and passes the outputs to the callback. An empty or null input
+     * completes at once with an empty list, as in process().
+     */
+    private void compressFiles(List<File> input) {
+        if (input == null || input.isEmpty()) {
+            callback.onResult(new ArrayList<>());
+            return;
+        }
+        // Compressed outputs arrive as varargs and are wrapped by Arrays.asList, which returns
+        // a fixed-size list.
+        ImageCompressor.compress(context, input, new ImageCompressor.CompressCallback() {
+
+            @Override
+            public void onCompressed(File... outputFiles) {
+                callback.onResult(Arrays.asList(outputFiles));
+            }
+        });
+    }
 }
